When the server sends an apply error code that the app does not list, the error still parses, but nothing signals that this happened. Code that reads these errors has to inspect each parsed result to find out that the server uses a reason the app has no handling for.

Let a caller that reads these errors ask to be told about every unlisted code, together with the complete error it came in. This must be opt-in. Existing readers must get the same results as today, and the JSON that is written must not change.

The `when` in `fromJson` turns strings it knows into fixed values, and its `else` branch wraps everything else in `UnknownLabelValue(rawValue)`. That fallback is right for an app in the field, because a new server code should not make a whole response unreadable. The cost is that the fallback is silent. `else` is the only point where the adapter knows that a code is unlisted, and this knowledge is dropped as soon as the value is wrapped.

A caller can recover it today by walking the parsed errors and testing whether each `code` is an `UnknownLabelValue`. Every interested place then has to repeat that test and has to know which class stands for the fallback. I would rather let the adapter report the event, since it already makes the decision.

The plain `ErrorAdapter2` object has to keep its shape. `ErrorsDataAdapter` calls `ErrorAdapter2.obj(false).list()` for both reading and writing, so the name must remain usable as an adapter value without arguments. Turning the object into a class with a constructor parameter would break that. A mutable listener property on the object would compile, but it would be global state: two callers would overwrite each other's listener, and every read in the process would be affected. A separate nested adapter, `WithUnknownCodeListener`, takes its callback in the constructor and leaves the object stateless.

Both adapters need the same reading loop, and I do not want two copies of the code table. I therefore move the body of `fromJson` into a private `readError` that also takes the callback. The object's own `fromJson` passes a lambda that does nothing, and the nested class passes the listener it was given. For writing, the nested class simply calls `ErrorAdapter2.toJson`, so there is still one definition of the output, and the code still goes out through `value.code.value`.

The timing of the call matters. Invoking the listener straight from the `else` branch would be shorter, but at that point the message may not have been read yet, so the listener could receive only the bare string. The message is probably the most useful hint about what a new code means. I therefore remember the string in `unknownCode`, build the `ErrorResult` as before, and call the listener just before returning. The listener receives the raw string and the finished error, so it does not have to look inside `UnknownLabelValue`.

Take an error whose code is "NEW_REASON". Under the present lines, `else` produces `UnknownLabelValue("NEW_REASON")`, the result is returned, and nothing else happens. Under the new lines the plain object returns an equivalent result and its empty lambda does nothing. `WithUnknownCodeListener` returns that result too, but first calls its listener once with "NEW_REASON" and the error. For "LEGACY_CLIENT", both adapters yield `LegacyClientEligibilityStatus.LEGACY_CLIENT`, `unknownCode` stays null, and the listener is not called.

Waiting until the error is complete has one consequence. If a field is missing, the `!!` on it still throws `NullPointerException`, and the listener hears nothing about the code, even if that code was unlisted. I accept this, because the caller already learns of the failure from the exception and there is no complete error to hand over. An exception thrown by the listener itself propagates out of `fromJson`. I leave it uncaught on purpose: a contract check can then use a throwing listener to reject unlisted codes, while an app that only counts them uses a listener that returns normally. The KDoc should say so, because a careless listener could otherwise fail a response that parses today. `unknownCode` is local to each `readError` call, so one error in a list cannot affect the next.

Nothing starts reporting by itself. `ErrorsDataAdapter` keeps using the plain object, so whoever wants the signal has to choose the nested adapter where the errors are read. It implements `Adapter<ErrorResult>` as well, so the `obj(false).list()` chain should apply to it in the same way. The header comment should mention the second adapter, since that is where a reader looks first.

A test should read an error with "NEW_REASON" through the listening adapter and check that the listener runs exactly once, with that string and with the same error that `fromJson` returns. It should place `code` before `message` in the JSON, to pin down that the listener still sees the message. A second case should read "LEGACY_CLIENT" and expect no call. I would add a throwing listener whose exception reaches the caller, and a comparison of the JSON that both adapters write for the same error.

@@ -2,6 +2,8 @@
  * Reads and writes an ErrorResult, which has a type name, an apply error code and a message.
  * fromJson maps the code string onto JobOperationsApplyError values, and toJson writes the code
  * back from its value property, so the code is the one field not handled by StringAdapter.
+ * ErrorAdapter2 accepts unlisted codes silently; ErrorAdapter2.WithUnknownCodeListener handles the
+ * same JSON and also reports each unlisted code to its caller.
  */
 package app.graphql2
 
@@ -30,7 +32,19 @@
      */
     val fieldNames = listOf("__typename", "code", "message")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorResult {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorResult =
+        readError(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Reads one error. If its code is not a listed one, calls [onUnknownCode] with the raw code
+     * and the finished error before returning that error.
+     */
+    private fun readError(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownCode: (code: String, error: ErrorResult) -> Unit
+    ): ErrorResult {
+        var unknownCode: String? = null
         var typename: String? = null
         var code: JobOperationsApplyError? = null
         var message: String? = null
@@ -52,7 +66,11 @@
                     "ALREADY_APPLIED" -> AlreadyAppliedEligibilityStatus.ALREADY_APPLIED
                     "LEGACY_CLIENT" -> LegacyClientEligibilityStatus.LEGACY_CLIENT
                     "ID_VERIFICATION_REQUIRED" -> IdVerificationRequiredEligibilityStatus.ID_VERIFICATION_REQUIRED
-                    else -> UnknownLabelValue(rawValue)
+                    else -> {
+                        // Reported below, once the whole error has been read.
+                        unknownCode = rawValue
+                        UnknownLabelValue(rawValue)
+                    }
                 }
                 2 -> message = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 else -> break
@@ -61,11 +79,15 @@
 
         // All three fields must have appeared; a missing one throws NullPointerException at its
         // !!.
-        return ErrorResult(
+        val error = ErrorResult(
             typename = typename!!,
             code = code!!,
             message = message!!
         )
+        if (unknownCode != null) {
+            onUnknownCode(unknownCode, error)
+        }
+        return error
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ErrorResult) {
@@ -77,4 +99,20 @@
         writer.name("message")
         StringAdapter.toJson(writer, customScalarAdapters, value.message)
     }
+
+    /**
+     * Reads and writes the same JSON as [ErrorAdapter2], and calls [onUnknownCode] once for each
+     * error read whose code is not a listed one. The listener gets the raw code and the complete
+     * error. An exception it throws is not caught, so it makes the read fail.
+     */
+    class WithUnknownCodeListener(
+        private val onUnknownCode: (code: String, error: ErrorResult) -> Unit
+    ) : Adapter<ErrorResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorResult =
+            ErrorAdapter2.readError(reader, customScalarAdapters, onUnknownCode)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ErrorResult) {
+            ErrorAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
